The home screen's click listener asks for camera and gallery permissions through four nearly identical Dexter chains. Each chain repeats its own permission list, its mContext check with the same throw, and its listener and error codes. The settings-page intent is written out twice, and the same "check the dialog, then dismiss it" step appears four times. Any change to the SDK split or to a permission set has to be made in several places that can drift apart. These permission and dialog flows should each be defined once, and every click must behave exactly as it does today.

The listener picks one onClick branch from the int it was built with. Six of those branches deal with permissions. Case 0 opens the app's system details page and dismisses the permission dialog. Case 1 only dismisses that dialog. Case 7 opens the same page and dismisses the settings dialog. Case 9 only dismisses the settings dialog. Cases 4 and 5 ask Dexter for the camera or the gallery permissions.

Cases 4 and 5 each hold two complete Dexter chains, one for API 33 and above and one for older releases, which makes four chains in all. Each chain reads home.mContext, throws UninitializedPropertyAccessException for "mContext" when it is null, and then calls withPermissions, withListener, withErrorListener, onSameThread and check. The only differences are the permission strings and the two codes passed to HomePermissionListener and HomeAdListener.

The codes follow no simple pattern. The camera path uses 6 on new SDKs and 7 on old ones, with matching error codes. The gallery path uses listener codes 8 and 9 with error codes 4 and 5. At the moment that pairing lives in one comment and four call sites. Adding a READ_MEDIA_* permission or moving the SDK threshold means editing two branches and keeping both lists in step by hand.

Cases 0 and 7 have the same weakness in a smaller form. Both build an APPLICATION_DETAILS_SETTINGS intent with a "package" URI from getPackageName() and start it with request code 101, and that literal appears twice. Cases 0, 1, 7 and 9 all repeat the same three lines: copy the dialog field into a local, call Intrinsics.checkNotNull, then dismiss.

I want every permission request to go through one small routine. It takes the activity, the listener code, the error code and the permission strings as varargs, and it does the mContext check and the Dexter call. Above that, a second routine takes the activity and a flag that says whether the camera is included. It is the only place that reads Build.VERSION.SDK_INT and pairs each permission set with its codes. Cases 4 and 5 keep their debounce and analytics prologue and then make one call each, with true and false. The settings intent moves into a routine of its own, and 101 becomes a named private constant. The check-then-dismiss step becomes a helper that takes the Dialog.

I considered a bigger rewrite that moves every case into its own method, gives the action codes public names, and hoists the repeated this$0 check out of the switch. That would touch the drawer, update, tutorial, purchase and exit-dialog branches as well, and none of those share the duplication that causes trouble here. The update and purchase branches are better left exactly as they are. So the change stays with the permission and dialog flows.

I also considered keeping the permission lists in static String arrays. Today Dexter gets a fresh varargs array on every call. Handing it one shared array would make me depend on Dexter never modifying what it receives. If the strings stay literal arguments at the call sites inside the SDK-choosing routine, each call still gets a new array, so nothing changes at that boundary.

The call order has to stay the same, because several failures happen partway through a branch. In case 0 the settings screen is launched before the permission dialog is checked, so a missing dialog still throws after the launch. With the new routines, openAppSettings(home) runs before dismissDialog(home.permissionDialog), and the field is only read once the first statement has finished, so that holds. In cases 4 and 5 isClicked is set before mContext is read, so a missing context still throws and leaves the flag set. The comment recording that moves to the new routine's documentation, since the branch no longer holds the check.

The throw itself stays the same: throwUninitializedPropertyAccessException("mContext") followed by throw null. The caller sees the same exception type with the same property name, on the same thread as before. The onSameThread call stays in the one remaining Dexter chain, so the result and error callbacks still arrive on the calling thread.

Take a gallery tap on an API 34 device. Today case 5 runs its first chain: it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with HomePermissionListener code 8 and HomeAdListener code 4. In the new form, requestMediaPermissions(home, false) sees SDK_INT of at least 33 and calls requestPermissions with 8, 4 and those same three strings in the same order, which gives the same Dexter call.

A camera tap on an API 30 device today skips the SDK 33 block and asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with codes 7 and 7. The new routine takes the camera branch, finds the SDK below 33, and passes 7, 7 and those three strings. At exactly API 33 both versions use the granular set, because the comparison stays >= 33.

The dialog branches keep their comments, which are reworded so they no longer claim the branch itself calls checkNotNull. The helper still calls Intrinsics.checkNotNull before dismiss, so a dialog that was never created still fails the same way. The exit-dialog branch shows its dialog and never dismisses it, so it keeps its own inline checkNotNull and show calls, and the Dialog import stays in use. Nothing else needs a new import: Dexter, Build, Intent and Uri are already imported.

For callers nothing changes. The constructor, both public fields and the meaning of every int stay the same. The codes 4, 5 and 6 that other screens pass still select the same branches. The codes the activity chooses for its settings and exit dialogs also behave as before, and so does code 11 falling through to the default branch.

A test should pin the four permission combinations: camera or gallery, at SDK 32 and at SDK 33. For each, it checks the exact permission list, its order and the two listener codes. It should also check that a null mContext throws the mContext exception with isClicked left true, and that in case 0 the settings activity starts with request code 101 even when permissionDialog is null and the branch then throws.

@@ -53,6 +53,9 @@
     public final int action;
     public final HomeActivity activity;
 
+    /** Request code the activity's result handler receives when the user returns from settings. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     public HomeClickListener(HomeActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -69,18 +72,11 @@
                 HomeActivity home = this.activity;
                 LoadingDialog loadingDialog = HomeActivity.loadingDialog2;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // Cases 0 and 7 build the same intent. It opens the system details page for this
-                // package, identified by a "package" scheme URI built from getPackageName().
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", home.getPackageName(), null));
-                // Request code 101 is what the activity's result handler receives when the user
-                // comes back from the settings page.
-                home.startActivityForResult(intent, 101);
-                Dialog dialog = home.permissionDialog;
-                // The permission dialog must already exist. checkNotNull throws if it was never
+                // Cases 0 and 7 both open this package's system details page.
+                openAppSettings(home);
+                // The permission dialog must already exist. dismissDialog throws if it was never
                 // created, after the settings screen has already been launched.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissDialog(home.permissionDialog);
                 return;
             }
             case 1: {
@@ -89,9 +85,7 @@
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // Case 1 only closes the permission dialog, with the same non-null requirement as
                 // case 0.
-                Dialog dialog = home.permissionDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissDialog(home.permissionDialog);
                 return;
             }
             case 2: {
@@ -147,31 +141,10 @@
                     e.printStackTrace();
                 }
                 home.isClicked = true;
-                // From API 33 the broad storage permissions are replaced by the granular
-                // READ_MEDIA_* ones, so each SDK path asks for a different set. Listener codes 6
-                // and 7 tell the permission listener which path made the request.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    HomeActivity context = home.mContext;
-                    if (context != null) {
-                        // onSameThread makes Dexter deliver the result and error callbacks on the
-                        // calling thread rather than a background one.
-                        Dexter.withContext(context).withPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO").withListener(new HomePermissionListener(home, 6)).withErrorListener(new HomeAdListener(home, 6)).onSameThread().check();
-                        return;
-                    } else {
-                        // mContext must have been set by the activity before any click. Otherwise
-                        // this throws and the isClicked flag stays set.
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                }
-                HomeActivity context = home.mContext;
-                if (context != null) {
-                    Dexter.withContext(context).withPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new HomePermissionListener(home, 7)).withErrorListener(new HomeAdListener(home, 7)).onSameThread().check();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                // The camera path asks for CAMERA alongside the media permissions of the running
+                // SDK level, after isClicked is already set.
+                requestMediaPermissions(home, true);
+                return;
             }
             case 5: {
                 HomeActivity home = this.activity;
@@ -186,27 +159,9 @@
                     e.printStackTrace();
                 }
                 home.isClicked = true;
-                // The gallery path leaves out CAMERA. It uses permission-listener codes 8 and 9
-                // with error-listener codes 4 and 5, while the camera case pairs 6 and 7 with
-                // matching error codes.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    HomeActivity context = home.mContext;
-                    if (context != null) {
-                        Dexter.withContext(context).withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO").withListener(new HomePermissionListener(home, 8)).withErrorListener(new HomeAdListener(home, 4)).onSameThread().check();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                }
-                HomeActivity context = home.mContext;
-                if (context != null) {
-                    Dexter.withContext(context).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new HomePermissionListener(home, 9)).withErrorListener(new HomeAdListener(home, 5)).onSameThread().check();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                // The gallery path leaves out CAMERA.
+                requestMediaPermissions(home, false);
+                return;
             }
             case 6: {
                 HomeActivity home = this.activity;
@@ -251,14 +206,10 @@
                 HomeActivity home = this.activity;
                 LoadingDialog loadingDialog = HomeActivity.loadingDialog2;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", home.getPackageName(), null));
-                home.startActivityForResult(intent, 101);
+                openAppSettings(home);
                 // Same as case 0, but the dialog dismissed after launching settings is the
                 // settings dialog.
-                Dialog dialog = home.settingsDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissDialog(home.settingsDialog);
                 return;
             }
             case 8: {
@@ -292,9 +243,7 @@
                 LoadingDialog loadingDialog = HomeActivity.loadingDialog2;
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // Case 9 only closes the settings dialog, which must already exist.
-                Dialog dialog = home.settingsDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissDialog(home.settingsDialog);
                 return;
             }
             case 10: {
@@ -349,4 +298,59 @@
             }
         }
     }
+
+    /**
+     * Asks Dexter for the camera or gallery permissions that fit the running SDK level. From API
+     * 33 the broad storage permissions are replaced by the granular READ_MEDIA_* ones, so each SDK
+     * path asks for a different set, and the gallery path leaves out CAMERA. The listener and
+     * error-listener codes tell HomePermissionListener and HomeAdListener which path made the
+     * request: the camera path pairs 6 and 7 with matching error codes, while the gallery path
+     * uses permission-listener codes 8 and 9 with error-listener codes 4 and 5.
+     */
+    private static void requestMediaPermissions(HomeActivity home, boolean withCamera) {
+        boolean granular = Build.VERSION.SDK_INT >= 33;
+        if (withCamera) {
+            if (granular) {
+                requestPermissions(home, 6, 6, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+            } else {
+                requestPermissions(home, 7, 7, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        } else if (granular) {
+            requestPermissions(home, 8, 4, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        } else {
+            requestPermissions(home, 9, 5, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Runs one Dexter multi-permission check from the activity's mContext. onSameThread makes
+     * Dexter deliver the result and error callbacks on the calling thread rather than a background
+     * one. mContext must have been set by the activity before any click. Otherwise this throws and
+     * the caller's isClicked flag stays set.
+     */
+    private static void requestPermissions(HomeActivity home, int listenerCode, int errorCode, String... permissions) {
+        HomeActivity context = home.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        Dexter.withContext(context).withPermissions(permissions).withListener(new HomePermissionListener(home, listenerCode)).withErrorListener(new HomeAdListener(home, errorCode)).onSameThread().check();
+    }
+
+    /**
+     * Opens the system details page for this package, identified by a "package" scheme URI built
+     * from getPackageName(). SETTINGS_REQUEST_CODE is what the activity's result handler receives
+     * when the user comes back from the settings page.
+     */
+    private static void openAppSettings(HomeActivity home) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", home.getPackageName(), null));
+        home.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /** Dismisses a dialog that must already exist; checkNotNull throws if it was never created. */
+    private static void dismissDialog(Dialog dialog) {
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
